When a link entry from the start screen is shared, the receiving app only gets the bare address in the message body. The page title goes only into the subject, and most chat and messaging apps ignore the subject. Copying a link also puts it on the clipboard under the fixed label "label", which tells clipboard tools nothing. Entries that have a real title should carry it along: as the first line of the shared text, as the share sheet's preview caption, and as the clip label. Entries with no title, or a title that only repeats the address, should behave as they do today.

The share case builds an ACTION_SEND intent of type text/plain. It puts this.item.title into EXTRA_SUBJECT and this.item.url into EXTRA_TEXT, then wraps it in a chooser titled with R.string.share_via. The copy case writes ClipData.newPlainText("label", this.item.url) and shows the copied_clipboard snackbar on the fragment's recyclerView. So the title reaches the outside world only through EXTRA_SUBJECT. That is an extra that email clients read, but most messengers and note apps drop it. The clipboard entry carries no hint of what page it came from.

The cause is simply that the body and the clip label were never tied to the title. The fix belongs here, because this listener is where an entry's title and url leave the app. The fragment only creates the listener with this and the item, and everything it does with the entry happens inside onItemSelected.

The tricky part is history entries. The second constructor turns a DownloadEntry into a BookmarkItem, and its comment says a history entry keeps its address in title and BookmarkItem swaps it back into url. I can't be sure what ends up in title after the swap. It may be empty, or it may be the address again. If I blindly prefix the title, a shared history link could come out as the address twice. So I want one check for whether the entry has a title worth sending. The title must be non-empty, and after trimming it must be non-blank and different from the url. Both the share and the copy cases will use it. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. It is part of the platform, like the android.content classes the file already uses. The fields are probably plain Strings, since they are passed straight to observeBookmarks and putExtra, so trim and equals apply directly.

With that check in place, the share body comes from a small helper. It gives the trimmed title on its own line, then a newline, then the url, or just the url when the title is not distinct. I also set Intent.EXTRA_TITLE to the trimmed title when it is distinct. Newer system share sheets show that as a caption in their preview, and older ones ignore it, so it is harmless. EXTRA_SUBJECT stays exactly as it is, still holding this.item.title, so email clients see what they see today. The chooser and its share_via title don't change either.

For copying, the clip text stays the bare url. Anyone who pastes expects a working address, not a two-line block, so I won't put the title into the clip content. Only the label changes. It becomes the trimmed title when it is distinct and falls back to "label" otherwise. The label is metadata that clipboard previews and keyboards may show, and nothing in the app reads it back, so no stored format depends on it. The comment above the copy case currently says the label is "label", and it has to be reworded. The comment above the share case needs to mention the new body and EXTRA_TITLE. The class header should also say that the title travels with the link.

One alternative would be to always send title plus url and let receivers sort it out. That breaks the history case above. Another would be to add a separate "share with title" menu choice. That needs a new menu id and resources that this class doesn't own, and it pushes a choice onto the user that the code can make itself. A third option would be to put the title into EXTRA_TEXT for email as well and drop EXTRA_SUBJECT. That would change what email apps see for no benefit. The shared check keeps both the share and copy cases consistent and keeps the fallback identical to today.

Take an example where the title is "News" and the url is some address U. Today, sharing sends EXTRA_SUBJECT "News" and EXTRA_TEXT U, and copying stores U under the label "label". With the change, sharing sends EXTRA_SUBJECT "News", EXTRA_TEXT "News\nU" and EXTRA_TITLE "News", and copying stores U under the label "News". In a second example, a history entry has title U and url U. Trimming the title gives U, which equals the url, so the title is not distinct. The share sends subject U and text U with no EXTRA_TITLE, and the copy uses the label "label", exactly as before. A title of "   " trims to empty and also falls back.

Edge cases: a title with surrounding spaces is trimmed in the body, the caption and the label, but the subject keeps the raw value as it does now. A null url is not guarded here, just as it isn't today, so the non-distinct path still passes it through unchanged. The bookmark, tab, bookmarks-view and history-view cases don't touch the new code.

A test should check the intent extras for the two examples above, including that EXTRA_TITLE is absent when the title matches the url. It should check that the clip text is always the bare url while the label follows the title. It should also cover a whitespace-only title to confirm it falls back to the old output.

@@ -2,8 +2,9 @@
  * Handles a popup menu choice for one link entry in AppStartFragment, acting on that entry's title
  * and url. Depending on the chosen id, it saves a bookmark through the fragment's view model,
  * opens the url in a new browser tab, copies it to the clipboard and shows a snackbar, opens the
- * bookmark or history view, or offers the link to other apps through a share chooser. Menu ids not
- * listed fall through the switch and do nothing.
+ * bookmark or history view, or offers the link to other apps through a share chooser. When the
+ * entry has a title of its own, the title travels with the link: it labels the copied clip and
+ * leads the shared text. Menu ids not listed fall through the switch and do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -44,11 +46,13 @@
                 ((WebBrowserActivity) this.fragment.getActivity()).addTab(this.item.url, true);
                 ((WebBrowserActivity) this.fragment.getActivity()).showBrowserView();
                 break;
-            // Replaces the primary clip with the url under the clip label "label"; the
-            // confirmation snackbar is anchored on the fragment's recyclerView.
+            // Replaces the primary clip with the bare url. The clip label is the entry's title when
+            // it has a distinct one and falls back to "label" otherwise; the confirmation snackbar
+            // is anchored on the fragment's recyclerView.
             case R.id.action_copy_link:
                 final ClipboardManager clipboard = (ClipboardManager) this.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", this.item.url));
+                final String clipLabel = this.hasDistinctTitle() ? this.item.title.trim() : "label";
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, this.item.url));
                 Snackbar.make(this.fragment.recyclerView, R.string.copied_clipboard, Snackbar.LENGTH_SHORT).show();
                 break;
             // The null check skips the call when the fragment has no activity; both paths end the
@@ -65,16 +69,41 @@
                     break;
                 }
                 break;
-            // ACTION_SEND with type text/plain puts the title in the subject and the url in the
-            // body; createChooser makes the system show its app picker each time instead of using
-            // a default app.
+            // ACTION_SEND with type text/plain puts the title in the subject. Many receiving apps
+            // ignore the subject, so when the entry has a distinct title the body carries it on its
+            // own line above the url and EXTRA_TITLE gives the share sheet a preview caption;
+            // otherwise the body is the bare url. createChooser makes the system show its app
+            // picker each time instead of using a default app.
             case R.id.action_share_link:
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.item.title);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, this.item.url);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+                if (this.hasDistinctTitle()) {
+                    shareIntent.putExtra(Intent.EXTRA_TITLE, this.item.title.trim());
+                }
                 this.fragment.startActivity(Intent.createChooser(shareIntent, this.fragment.getResources().getString(R.string.share_via)));
                 break;
         }
     }
+
+    /**
+     * True when the entry carries a title that says something beyond its address. History entries
+     * may have no page title, or one that repeats the url, and sending that twice only adds noise.
+     */
+    private boolean hasDistinctTitle() {
+        if (TextUtils.isEmpty(this.item.title)) {
+            return false;
+        }
+        final String title = this.item.title.trim();
+        return !title.isEmpty() && !title.equals(this.item.url);
+    }
+
+    /** The body for the share intent: the title on its own line above the url, or the bare url. */
+    private String buildShareText() {
+        if (!this.hasDistinctTitle()) {
+            return this.item.url;
+        }
+        return this.item.title.trim() + "\n" + this.item.url;
+    }
 }
